When the round-trip price check fails, the failure goes straight to the user, even for a one-off error from the server. Any reply code other than success or price-changed becomes a failure after a single attempt, and the only way to try again is to start a whole new check. Screens that call this check should be able to ask for a few automatic resends of the same check before a failure is reported. While those resends run, listeners should see nothing new. Callers that do not ask for resends must behave exactly as they do now.

Today confirmPay does the whole job in one go. It registers on the event bus, sets the state to START and calls notifyStarted. Then it builds the params map, holding otasign only when the sign is non-empty, and sends a GET to roundtripflightpricecheck. onEventMainThread unregisters first and then switches on the reply code. 10000 becomes SUCCESS with notifyProgress, 50001 becomes CHANGED with notifyResult, and every other code becomes FAILED. In the failed case the server message, or the fixed default text when the message is null or empty, goes out through notifyMessage. Nothing in the class can send the request a second time. One bad reply ends the check.

The cause is structural. The request building lives inside confirmPay, next to the one-time start work of registering, moving to START and notifying. So it cannot be reused from the reply handler. To resend, I first have to split the sending part into a private method that only builds the params and calls HttpExecutor. The empty-params comment stays in that method, because it is still exactly where that behaviour happens.

Resends have to be opt-in. PriceCheckManager builds this class with a plain no-argument constructor, and the configuration reaches it through setParams, which already reads the OtaInfo from the key ota. The natural place for a retry count is another key in that same map, retries, read as an Integer. A missing key, a non-Integer value or a value of zero or less all give a limit of 0. With a limit of 0 the default branch runs just as it does now. Because setParams reassigns the limit each time it runs, a caller that leaves the key out after an earlier call that set it gets no retries, instead of silently keeping the old limit. I also keep the key name in a constant next to the fields so the header comment and the code agree on it.

The count of remaining resends is reset in confirmPay from the configured limit. Every new check then starts with the full allowance, whatever an earlier check used up. In the default branch, when resends remain, the count drops by one, the class registers on the event bus again and sends the same request. The handler unregistered at its top, so the next reply would otherwise never arrive. The branch then ends without touching state, info or any listener. The state stays START, and notifyStarted is not fired again. To a listener, a check with resends looks like one long request that ends in exactly one outcome. Only the last failure sets FAILED and reaches notifyMessage, with that reply's message or the default text.

I also require ota to be non-null before resending. release clears ota, so a failure reply that arrives after release must not lead to a fresh request that would then throw on ota.getSign(). In that case the branch falls through to the normal failure handling, as it does today. Success and price-changed replies end the check at once, whatever retries remain. A resend after a price change would only hide the new price the user has to confirm.

I considered retrying inside the HTTP layer or letting callers loop over confirmPay. The first would retry every request in the app, not just this check. The second would fire notifyStarted again and register on the event bus more than once, and the header comment promises neither. Keeping the loop inside the reply handler reuses the existing single-reply register and unregister rhythm, so the "one reply per request" comment stays true for each resend.

Some examples. With setParams holding only ota, and a reply code of 40000 with message "x", both the present and the new code set FAILED and notify "x" after one request. With retries set to 2 and three replies of 40000, the present code reports a failure after the first reply. The new code sends two more requests and reports FAILED with the third reply's message. With retries set to 2, a first reply of 40000 and a second of 10000 give SUCCESS with notifyProgress, and no failure is ever seen.

The header comment must now describe the retries key and its default, the fact that notifyStarted fires once per check, and that FAILED only comes when no resends remain. The comment in the default branch must also cover the silent resend path. confirmPay keeps its signature and still ignores the pay channel. setParams keeps its signature too, and release is unchanged.

Tests should pin down five things. With no retries key, one failing reply gives FAILED and one notifyMessage. With retries 1, two failing replies give two requests, one notifyStarted and one notifyMessage. A success after a failure gives SUCCESS and no message. A reply of 50001 during retries stops at CHANGED. A failing reply after release gives FAILED and no new request. A second confirmPay after an exhausted run should again get the full number of resends.

@@ -1,9 +1,12 @@
 /*
  * Runs the round-trip flight price check as a GET request to roundtripflightpricecheck. Its only
  * possible parameter is the ota sign, sent as otasign. setParams supplies the OtaInfo under the
- * key ota. confirmPay sets START and notifies listeners before sending. onEventMainThread maps
- * reply code 10000 to SUCCESS, 50001 to CHANGED and every other code to FAILED. release clears the
- * OtaInfo, so setParams must run again before another check.
+ * key ota and, optionally, an Integer under the key retries giving how many times a failed check
+ * is sent again before the failure is reported; a missing or non-positive value means 0.
+ * confirmPay sets START and notifies listeners once before the first send; resends keep START and
+ * notify nobody. onEventMainThread maps reply code 10000 to SUCCESS, 50001 to CHANGED and every
+ * other code to FAILED once no resends remain. release clears the OtaInfo, so setParams must run
+ * again before another check.
  */
 package com.quavitia.plane2.module.checkprice.round;
 
@@ -22,13 +25,21 @@
 import java.util.Map;
 
 public class RoundTripPriceCheck extends AbstractPriceCheck<PlaneRound1stCheckPrice> {
+    private static final String KEY_RETRIES = "retries";
     private OtaInfo ota;
+    private int maxRetries;
+    private int retriesLeft;
 
     @Override
     public void confirmPay(PlanePayChannelFragment.PayChannelType payChannel) {
         registerEventBus();
+        retriesLeft = maxRetries;
         state = PriceCheckState.START;
         notifyStarted();
+        sendRequest();
+    }
+
+    private void sendRequest() {
         HashMap<String, String> params = new HashMap<>();
         // A null or empty sign leaves params empty, so the request goes out with no query
         // parameters at all.
@@ -54,6 +65,14 @@
                 notifyResult(result);
                 break;
             default:
+                if (retriesLeft > 0 && ota != null) {
+                    // A failed reply with resends left is swallowed: state stays START, no
+                    // listener is notified, and the same sign is sent again.
+                    retriesLeft--;
+                    registerEventBus();
+                    sendRequest();
+                    break;
+                }
                 state = PriceCheckState.FAILED;
                 String msg = event.getMsg();
                 // A null or empty server message is replaced by a fixed default text, so info is
@@ -75,6 +94,10 @@
     @Override
     public void setParams(Map<String, Object> params) {
         ota = (OtaInfo) params.get("ota");
+        Object retries = params.get(KEY_RETRIES);
+        maxRetries = (retries instanceof Integer && (Integer) retries > 0)
+                ? (Integer) retries
+                : 0;
     }
 
     @Override
